Each feedback row has a duration field in its layout, and the adapter binds it, but never fills it. A flight or train row shows only the departure and arrival clock times, so users have to work out how long the trip takes. Also, a reused row never clears that field.

Every flight and train row should show its travel time in hours and minutes, for example 2小时30分. The field should stay blank when the times are missing or make no sense, and for other order types. A recycled row must never show the duration of a previous order.

Today `getView` fills each row from the flight or train part of the feedback entry. The row gets the type icon and label, order number, route, price, a time span and the flight or train number. The time span is the departure time in `TIME_FORMAT` joined to the arrival time in `HOUR_MIN` with 至. That span gives two clock readings, not how long the journey lasts. An overnight train or a connection across midnight is especially hard to read that way.

The `ViewHolder` already has `detailsDuration`, bound to `R.id.tv_order_details_duration`. No line in `getView` touches it. It also has a second problem. The block at the top of `getView` clears every type-specific view so a recycled row shows nothing from its previous order, and it skips `detailsDuration`. Once I start writing to that view, that block has to clear it too. Otherwise a row reused for an order type other than 0 or 1, or for a flight with a null flight part, would keep the last trip's duration.

The data is already there. Both branches pass `getDeptTime()` and `getDestTime()` to `DateFormatUtils.millisecond2FormatDate`. Going by that method's name, these are probably epoch milliseconds held as `long`. So the duration is the difference of the two values. That makes the task a small piece of arithmetic plus formatting, and it needs no new data.

I put the formatting in one private static helper, `formatDuration(long deptTime, long destTime)`. Both branches call it instead of each doing the sum inline. Flights and trains should format the same way, and one helper keeps the guard rules in one place.

I considered putting the duration into the existing time span, for example "start 至 end (2小时30分)". That would change `tvOrderTime`'s text. The click handlers read that text back into `orderTime` and hand it to the callback. `OrderFeedbackListActivity` receives that string, and it may show or parse it. Using the separate view the layout already provides leaves the callback arguments exactly as they are today.

Edge cases decide the guards. A missing time most likely comes back as 0. If the departure is zero or negative, or the arrival is not after the departure, the helper returns an empty string. The view then stays blank rather than showing a negative or absurd figure. With a positive departure, that one comparison also covers a zero or negative arrival. The helper divides the difference by 60 * 1000 and truncates to whole minutes, dropping seconds. A trip shorter than a minute therefore also gives an empty string, since "0分" helps nobody. The hours part is left out when it is zero, and the minutes part when it is zero. Hours are not capped at 24, so a long-distance train of a day and a bit reads as, for example, 26小时5分. That is clearer for this row than adding a days unit.

Here are two examples. Departure 1600000000000 and arrival 1600009000000 differ by 9,000,000 ms, which is 150 minutes. Today the duration view is never set by the adapter. With the new lines it reads 2小时30分. Departure 1600000000000 and arrival 1600003600000 give exactly 60 minutes, so the view reads 1小时. If a train entry arrives with a destination time of 0, the helper returns "" and the view is blank. The span in `tvOrderTime` still shows whatever `millisecond2FormatDate` makes of those values, as it does now.

Nothing else in the class changes. The click handlers, the status labels, the flight price divided by 100 and the callback order all stay as they are. The `_lambda$getView$1` forwarder and the `TripOrderAdapterCallback` signature are also untouched, so the activity and the listener class compile and behave as before. The class header comment lists what each row shows, so I add the travel duration there and say when it stays blank. The comment above the reset block says type-specific views are cleared first, and it stays true because `detailsDuration` joins that block.

A unit test should pin down the helper on its own. 150 minutes should give 2小时30分, 60 minutes 1小时, and 45 minutes 45分. Zero or negative departures, an arrival equal to or before the departure, and a sub-minute gap should all give an empty string. A row-level test with a recycled view should bind a flight row, then a row of order type 2 into the same view. It should check that the duration text is empty after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with feedback entries, each tied to either an air-ticket or a train-ticket
- * order. Each row shows the order type, order number, route, price, time span, flight or train
- * number, feedback status and creation time. getView reuses rows through a ViewHolder stored as
+ * order. Each row shows the order type, order number, route, price, time span, travel duration,
+ * flight or train number, feedback status and creation time. The travel duration is the time from
+ * departure to arrival in hours and minutes; it stays blank when either time is missing or the
+ * arrival is not after the departure. getView reuses rows through a ViewHolder stored as
  * the row's tag, resets the type-specific views, then fills them from the flight or train part of
  * the entry according to its order type. For each filled row it attaches a detail-link handler
  * that passes the row's shown values to the callback set through setCallback. appendData adds
@@ -114,6 +116,7 @@
         holder.detailsEndLocation.setText("");
         holder.tvTicketPrice.setText("");
         holder.tvOrderTime.setText("");
+        holder.detailsDuration.setText("");
         holder.detailsNumber.setText("");
         holder.tvDetail.setOnClickListener(null);
         // Order type 0 is a flight and 1 is a train; other types keep the cleared views. If the
@@ -139,6 +142,9 @@
                 String tv1 = DateFormatUtils.millisecond2FormatDate(flightInfo.getDeptTime(), DateFormatUtils.TIME_FORMAT);
                 String tv2 = DateFormatUtils.millisecond2FormatDate(flightInfo.getDestTime(), DateFormatUtils.HOUR_MIN);
                 holder.tvOrderTime.setText(tv1 + "至" + tv2);
+                // The duration is shown on its own view; the time span text sent to the callback
+                // stays as it is.
+                holder.detailsDuration.setText(formatDuration(flightInfo.getDeptTime(), flightInfo.getDestTime()));
                 holder.detailsNumber.setText(flightInfo.getFlightNo());
 
                 // Values are fixed into finals at bind time, so a tap sends what this row showed;
@@ -182,6 +188,7 @@
                 String tv1 = DateFormatUtils.millisecond2FormatDate(trainInfo.getDeptTime(), DateFormatUtils.TIME_FORMAT);
                 String tv2 = DateFormatUtils.millisecond2FormatDate(trainInfo.getDestTime(), DateFormatUtils.HOUR_MIN);
                 holder.tvOrderTime.setText(tv1 + "至" + tv2);
+                holder.detailsDuration.setText(formatDuration(trainInfo.getDeptTime(), trainInfo.getDestTime()));
                 holder.detailsNumber.setText(trainInfo.getTrainCode());
 
 
@@ -250,6 +257,33 @@
     }
 
     /**
+     * Formats the time between departure and arrival as hours and minutes, for example 2小时30分.
+     * Returns an empty string when the departure is missing (zero or below) or the arrival is not
+     * after the departure, so the duration view stays blank instead of showing a wrong value.
+     * Seconds are dropped, so a trip shorter than a minute also gives an empty string. Hours are
+     * not capped at 24.
+     */
+    private static String formatDuration(long deptTime, long destTime) {
+        if (deptTime <= 0 || destTime <= deptTime) {
+            return "";
+        }
+        long totalMinutes = (destTime - deptTime) / (60 * 1000);
+        if (totalMinutes == 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static forwarder that makes the same callback call as the detail-link handlers, taking the
      * adapter and every argument explicitly; the listener class in this package calls it on a tap.
      */
